Whether a service is resolved inside the JVM or through a remote proxy is one switch for the whole process. Somebody who needs one interface to reach the remote provider must turn local lookup off for every interface. Please let the system property dubbo.service.lookup.local.excludes hold a comma-separated list of interface names, or packages written as a.b.* (subpackages included), that are never resolved locally and come back without the local debug wrapper. Everything unlisted resolves as today, a debug instance stays local first whatever the list says, and without the property nothing changes.

The choice between an in-JVM instance and a remote proxy hangs on one static boolean, canlooluplocal. The static initializer fixes it once: true for a debug instance, otherwise the value of dubbo.service.lookup.local, otherwise false when the JVM was started with a jdwp agent. After that, each lookup path asks the same question, if (canlooluplocal), and the answer takes no account of which interface is being requested. The class passed in is used to find the bean, but never to decide whether a local bean is wanted at all.

That is too coarse in practice. Take a process that hosts many services, where one of them has to be exercised through its remote provider, for example because the local copy is the wrong one to talk to. The only tool is to set the property to false, and then every other interface leaves the JVM as well. Under a debugger the default already is all remote, and setting the property to true flips it to all local. There is no position in between.

So I want a list of exceptions to the switch. The rule I aim for is easy to state: a listed interface is looked up as if dubbo.service.lookup.local were false for that interface alone. This gives me a reference for every detail, because whatever the code does today with the switch off is what a listed interface should get, and whatever it does with the switch on is what all the others keep.

The code suggests a few other routes. I could let the existing property accept a list besides true and false, but it is read as a boolean setting now, and overloading it would make a typo hard to tell from a name. I could also turn the switch around and list the interfaces that may be local. That would force people to enumerate nearly everything in order to exclude one service, so a separate list of exclusions is the smaller burden.

For the format I take comma-separated entries with surrounding blanks trimmed and empty entries skipped. An entry ending in .* covers a package and everything below it; any other entry is an exact name compared with Class.getName(). I keep the two kinds apart, a set for exact names and a list of prefixes for packages. Regular expressions would be more powerful, but dots in interface names would quietly match any character, and nobody needs that power here.

The package form has one trap. If a.b.* were reduced to a.b, a plain prefix test would also catch a.bc.D. I therefore drop only the asterisk and keep the trailing dot, so the stored prefix is a.b. and a.bc.D does not start with it, while a.b.C and a.b.c.D do. A nested interface has a dollar sign in its binary name, so it has to be listed that way, and the comment on the setting says that names follow Class.getName().

Consider an example with dubbo.service.lookup.local set to true, the new property set to "a.B, c.d.*", and no debug instance. Under the present lines, a request for a.B with appId bos finds canlooluplocal true, asks DubboBeanManager for a local instance, and the result goes through LocalDebugProxy.debugProxy. Under the new lines the decision for a.B is false, so the local query is skipped, the remote path is taken, and the object is returned without the wrapper. A request for x.Y matches neither entry, its decision is true, and it follows the same steps as now.

The wrapper deserves a thought of its own. In lookup it is applied whenever the switch is on, even to an object that came from the remote side. If I only skipped the local bean query and left that line alone, a listed interface would still pass through LocalDebugProxy, which by its name probably steers calls to local debugging. With the switch off the object is returned bare, so by my rule a listed interface must be returned bare too.

Since the answer is needed in lookup and again inside the two private methods, I compute it once per request and hand it down as a parameter. That way the query and the wrapper cannot disagree, and the prefix list is walked at most once per lookup. With no list configured both collections are empty, so the extra cost is one hash probe and an empty loop, and the decision equals canlooluplocal exactly.

A debug instance needs care. The comment beside the fields states that canlooluplocal is always true there and that local comes first, and the existing property is not even consulted in that branch. I read the new property only in the other branch, so the guarantee holds and the two settings behave alike. I read it ahead of the existing one, so that trouble while inspecting the JVM arguments later in the block does not leave the list unread.

The getter stays as it is, because it answers for the process and other code relies on that. DubboBeanManager branches on it being false, and MultiDBWriteHandler in the transaction server branches on it being true; neither passes an interface, so neither could receive a finer answer. I add a comment saying it is the process-wide switch and does not reflect the list. Both collections are filled during static initialization and only read afterwards, so concurrent lookups need no locking.

One interaction has to be checked. DubboBeanManager may prepare remote references differently while the switch is on. If it registers none for a service that also lives in this JVM, then a listed interface in a process that is not split by app would probably resolve to nothing instead of to a proxy. I do not want to fall back silently to the local bean in that case, since that is precisely what the list forbids, so the setting's comment says that a remote reference has to be available.

Tests should pin the matching first: an exact name, a package entry catching a direct member and a subpackage member, a.bc.D escaping a.b.*, and blanks and doubled commas being harmless. Then, with a local bean registered, a listed interface must not return it, with and without app split, while an unlisted one still does. A debug instance with the same list must stay local. Because the properties are read once when the class initializes, each configuration needs its own class loader or JVM.

@@ -3,8 +3,10 @@
  * registered by DubboBeanManager when local lookup is allowed, and otherwise a remote proxy cached
  * per interface or per interface and appId. The static initializer fixes canlooluplocal: true for
  * a debug instance, else the dubbo.service.lookup.local property, else false when the JVM was
- * started with a jdwp agent. In debug mode the appId becomes "debug", and with local lookup the
- * result is wrapped by LocalDebugProxy.
+ * started with a jdwp agent. Interfaces matched by dubbo.service.lookup.local.excludes are never
+ * looked up locally, except on a debug instance, which ignores that list. In debug mode the appId
+ * becomes "debug", and when local lookup is allowed for the interface the result is wrapped by
+ * LocalDebugProxy.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -12,7 +14,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.exception.ErrorCode;
@@ -37,12 +42,27 @@
 	 */
 	private static boolean debugInstance = false;// 默认非本地debug
 	private static boolean canlooluplocal = true;
+	/**
+	 * Comma-separated interfaces that are always resolved remotely, so a remote reference has to be
+	 * available for them. An entry is an interface name as given by Class.getName(), or a package
+	 * with its subpackages written as "a.b.*".
+	 */
+	private static final String LOCAL_EXCLUDES_KEY = "dubbo.service.lookup.local.excludes";
+	private static final String PACKAGE_WILDCARD = ".*";
+	/**
+	 * Both collections are filled by the static initializer only and are read-only afterwards.
+	 */
+	private static final Set<String> localExcludeInterfaces = new HashSet<>();
+	private static final List<String> localExcludePackages = new ArrayList<>();
 	static {
 		debugInstance = Instance.isDebugInstance();
 		if (debugInstance) {
 			canlooluplocal = true;
 		} else {
 			try {
+
+				// Read first, so that a failure in the detection below leaves the list in force.
+				loadLocalExcludes(System.getProperty(LOCAL_EXCLUDES_KEY));
 
 				String str = System.getProperty("dubbo.service.lookup.local");
 				if (str == null) {
@@ -65,16 +85,53 @@
 		}
 	}
 
+	/**
+	 * The process-wide switch; it does not reflect interfaces excluded from local lookup.
+	 */
 	public static boolean getCanlooluplocal() {
 		return canlooluplocal;
+	}
+
+	private static void loadLocalExcludes(String config) {
+		if (config == null) {
+			return;
+		}
+		for (String item : config.split(",")) {
+			String name = item.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.endsWith(PACKAGE_WILDCARD)) {
+				// "a.b.*" is kept as "a.b." so that "a.bc.D" does not match.
+				localExcludePackages.add(name.substring(0, name.length() - 1));
+			} else {
+				localExcludeInterfaces.add(name);
+			}
+		}
+	}
+
+	private static boolean isLocalLookupAllowed(Class<?> clazz) {
+		if (!canlooluplocal) {
+			return false;
+		}
+		String name = clazz.getName();
+		if (localExcludeInterfaces.contains(name)) {
+			return false;
+		}
+		for (String prefix : localExcludePackages) {
+			if (name.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ErrorCode getErrorCode() {
 		return errorCode;
 	}
 
-	private <T> T lookupNotAppSplit(Class<T> clazz) {
-		if (canlooluplocal) {
+	private <T> T lookupNotAppSplit(Class<T> clazz, boolean localAllowed) {
+		if (localAllowed) {
 
 			T bean = DubboBeanManager.getLocalServiceInstance(clazz);
 			if (bean != null) {
@@ -100,18 +157,20 @@
 			appId = "debug";
 		}
 
-		T obj = doLookupImpl(clazz, appId);
-		if (canlooluplocal)
+		// Decided once per request, so that the local query and the debug wrapper always agree.
+		boolean localAllowed = isLocalLookupAllowed(clazz);
+		T obj = doLookupImpl(clazz, appId, localAllowed);
+		if (localAllowed)
 			obj = LocalDebugProxy.debugProxy(clazz, obj);
 		return obj;
 	}
 
-	private <T> T doLookupImpl(Class<T> clazz, String appId) {
+	private <T> T doLookupImpl(Class<T> clazz, String appId, boolean localAllowed) {
 		// Neither app-split nor deploy-alone: the lookup ignores appId.
 		if (!Instance.isAppSplit() && !AppUtils.isDeployAloneApp(appId)) {
-			return lookupNotAppSplit(clazz);
+			return lookupNotAppSplit(clazz, localAllowed);
 		}
-		if (canlooluplocal) {
+		if (localAllowed) {
 
 			Object bean = DubboBeanManager.getLocalServiceInstance(clazz, appId);
 			if (bean != null)
